The product screen fires several requests at once: product detail, similar items, reviews and the chat page. They all share one progress indicator, and whichever request answers first hides it, even though the others are still loading. Loading the product detail also hides progress and then shows it again when the wholesale request starts, so the indicator flickers. Progress should stay on screen until every request that showed it has answered, including answers that arrive after the view is gone. The disconnection state should behave as it does today.

Every loader in this presenter except getShoppingCartInfo follows the same pattern. It calls onShowLoadingProgress when it starts, and each of its callbacks calls onHideLoadingProgress unconditionally. That is fine for one request at a time, but the item details activity starts loadProductDetail, loadSimilarItems, getReviewList and getChatPage back to back. Nothing coordinates them. The first callback to return hides the indicator while the rest are still in flight. The existing javadoc on loadSameStoreItems already admits this: the callback that finishes last decides what stays on screen. For progress that rule is wrong, because the indicator disappears too early, not too late.

Take the four requests from the activity and suppose the chat page answers first. Today onLoadChatPageSuccess is preceded by onHideLoadingProgress, and the screen looks finished while product detail, similar items and reviews are still loading. I want the presenter to count outstanding requests. The chat answer would then take the count from four to three and hide nothing. Only the fourth answer, whichever one it is, takes the count to zero and hides the indicator.

The second symptom is the wholesale chain. When the cached IS_WHOLE_SALE flag is true, the detail success callback today hides progress and then calls getProductWholesaleList, which shows it again at once. The comment inside getProductWholesaleList describes this re-show. That is a visible flicker, and it only exists because the detail request counts itself finished before it starts its follow-up.

I considered a few alternatives that the code itself suggests. The activity could track which sections have loaded and decide on its own when to hide progress. But the presenter is what starts and finishes these requests, and ItemDetailsView is an interface other screens may implement, so pushing the bookkeeping into the view spreads it around. Running the loaders one after another would also fix the indicator, but it would make the screen slower for no reason. A single pending-request counter owned by the presenter is the smallest thing that matches the actual rule: progress is visible while at least one request is outstanding.

I will hold the counter in an AtomicInteger. The interactor callbacks probably arrive on the main thread, so a plain int would likely do. But I cannot rule out a callback being delivered from a worker thread, and java.util.concurrent.atomic costs nothing to import. Two private helpers wrap it. The start helper shows progress and then increments. The order matters: getMvpView() is dereferenced before any check, exactly as today, and if that throws, the count must not be left raised for a request that never started. The finish helper decrements and returns whether nothing else is pending. It also clamps the count back to zero if it ever goes below, which would probably only happen if an interactor answered one request twice. The start helper still calls onShowLoadingProgress every time, not only on the first request, so a view that somehow missed the first show still gets one.

A request must count as answered even when its response is dropped. Today the callbacks return early when isViewAttached() is false, or in the wholesale, review and chat listeners, when getMvpView() is null. If I only decremented where progress is hidden, a response that arrived while the view was detached would leave the count stuck above zero, and a later attach would never see progress hidden. So each callback first takes its answer off the count and keeps the result in a local, idle. Then it runs the existing attachment check, and later it hides progress only if idle is true. Data delivery and hiding happen in the same order as now. The only difference is that hiding is skipped while other requests remain.

loadProductDetail's success callback needs a different order. To stop the flicker, the wholesale request has to start before the detail request counts itself finished. In the attached path I deliver onLoadMainContentResponse, then start getProductWholesaleList or send onLoadProductWholeSaleError, and only after that finish the detail request and possibly hide progress, followed by onHideDisconnection. In the detached path the early return finishes the request before returning. One visible consequence: with the flag off, onLoadProductWholeSaleError now arrives before onHideLoadingProgress rather than after it. That ordering carries no meaning for the view, and it is what keeps the count honest with the flag on.

Concretely, with the flag on and nothing else in flight, the detail request raises the count to one. Its success starts wholesale, which takes the count to two, and then the detail finishes and leaves one, so nothing is hidden. The wholesale answer takes the count to zero and hides progress once. Today the same sequence gives show, hide, show, hide.

createOrder and createProductOrder also show and hide the shared indicator, so they join the same counting. An order placed while the similar-items list is still loading will no longer hide progress under it. Their javadoc and the comment about getMvpView() being dereferenced before any check move to describe the start helper, because that dereference now happens there. getShoppingCartInfo never touches progress and stays as it is.

The disconnection state is deliberately left alone. Most loaders still hide it on start and on success and show it on error, and the last callback still wins. Deciding whether one failed section should keep the whole screen marked as disconnected is a separate behavioural choice that the task does not ask for. I update the loadSameStoreItems javadoc and the file header so they say progress is counted while disconnection keeps its last-answer rule.

Several comments become false and need mending. The header says successes hide both and errors hide progress. The createOrder javadoc says both outcomes hide progress. The loadProductDetail comment talks about showing again the progress just hidden, and getProductWholesaleList carries a matching note. The getReviewList javadoc says progress is hidden before the result is delivered. Each of these now has to say that progress is hidden only when no other request is pending.

Some edge cases remain. If getProductWholesaleList throws inside the detail success callback, for example because the cached user is missing, the detail request is never finished and the count stays raised. Today that exception would probably escape the listener anyway, so the screen is already broken in that case. The presenter is created per activity instance in onCreate, so the count starts at zero for each screen, and a fresh screen never inherits stale requests.

The tests should use a mocked view and an interactor that captures listeners without answering. Start loadSimilarItems and getReviewList, answer the reviews, and check that onLoadReviewListSuccess arrived but onHideLoadingProgress did not. Then answer similar items and check onHideLoadingProgress exactly once. A second case detaches the view, answers one of two requests, reattaches, answers the other, and expects a single hide. A third enables IS_WHOLE_SALE, answers the detail, and checks that onHideLoadingProgress is not called until the wholesale listener answers.

Finally, onShowLoadingProgress is still called once per started request, exactly as today, so views that count calls see no change. The rest of what callers observe stays the same: the data, error and not-found callbacks, the section routing in loadBannerInDetail, and every disconnection call.

@@ -2,8 +2,9 @@
  * Drives the product detail screen: each public method asks the interactor for one piece of data
  * or one order, and the anonymous listener it passes turns the answer into calls on
  * ItemDetailsView. Most loaders follow one shape: first show progress and hide the disconnection
- * state. On success they deliver the data and hide both; on error they report it, hide progress
- * and show disconnection. Callbacks drop a response when the view is gone. loadProductDetail
+ * state. On success they deliver the data and hide disconnection; on error they report it and show
+ * disconnection. Progress is counted across the requests in flight and hidden only once the last
+ * of them has answered. Callbacks drop a response when the view is gone. loadProductDetail
  * chains into getProductWholesaleList when a cached wholesale flag is set, and loadBannerInDetail
  * routes one request to two view slots by section.
  */
@@ -24,6 +25,7 @@
 import com.renrato.gosell.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The attached view and the interactor given to the constructor are kept by the base class, and
@@ -31,40 +33,74 @@
  */
 public class ItemDetailsPresenterImp extends ModulesBasePresenterImp<ItemDetailsView> implements ModulesBasePresenter {
 
+    /**
+     * Counts the requests that showed progress and whose callback has not come back yet. The
+     * loaders share one progress indicator, so it is hidden only when this count drops back to
+     * zero instead of by whichever callback happens to answer first.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
     public ItemDetailsPresenterImp(ItemDetailInteractorImp mInteractor) {
         super(mInteractor);
     }
 
     /**
-     * Both outcomes hide progress and end in onCreateOrderSuccess or onCreateOrderError, the same
-     * pair createProductOrder uses, so the view cannot tell from the callback which request
-     * produced the result.
+     * Shows progress and counts one more pending request. getMvpView() is dereferenced before any
+     * check, so a view must already be attached when a request is started.
+     */
+    private void startRequest() {
+        getMvpView().onShowLoadingProgress();
+        mPendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts one pending request as answered, whether or not the view is still there to receive
+     * it, and returns true when no other request is pending, so progress may be hidden.
+     */
+    private boolean finishRequest() {
+        int remaining = mPendingRequests.decrementAndGet();
+        if (remaining <= 0) {
+            mPendingRequests.set(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both outcomes end in onCreateOrderSuccess or onCreateOrderError, the same pair
+     * createProductOrder uses, so the view cannot tell from the callback which request produced
+     * the result. Progress is hidden first, unless another request is still pending.
      */
     public void createOrder(int orderId) {
-        // getMvpView() is dereferenced here before any check, so a view must already be attached
-        // when this is called; the same holds for every method that starts by showing progress.
-        getMvpView().onShowLoadingProgress();
+        // startRequest() dereferences getMvpView() before any check, so a view must already be
+        // attached when this is called; the same holds for every method that starts by showing
+        // progress.
+        startRequest();
 
         ((ItemDetailInteractor) mInteractor).createOrderImp(orderId, new ItemDetailInteractor.OnCreateOrderListener() {
             @Override
             public void onSuccess(OrderModel orderModel) {
+                boolean idle = finishRequest();
+
                 // A response that arrives after the view has detached is dropped without touching
-                // the view.
+                // the view, but it still counts as answered.
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getMvpView().onHideLoadingProgress();
+                if (idle) getMvpView().onHideLoadingProgress();
                 getMvpView().onCreateOrderSuccess(orderModel);
             }
 
             @Override
             public void onError() {
+                boolean idle = finishRequest();
+
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getMvpView().onHideLoadingProgress();
+                if (idle) getMvpView().onHideLoadingProgress();
                 getMvpView().onCreateOrderError();
             }
         });
@@ -74,33 +110,37 @@
      * Same flow and view callbacks as createOrder, but the order is built from a product id.
      */
     public void createProductOrder(int productId) {
-        getMvpView().onShowLoadingProgress();
+        startRequest();
 
         ((ItemDetailInteractor) mInteractor).createProductOrderImp(productId, new ItemDetailInteractor.OnCreateOrderListener() {
             @Override
             public void onSuccess(OrderModel orderModel) {
+                boolean idle = finishRequest();
+
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getMvpView().onHideLoadingProgress();
+                if (idle) getMvpView().onHideLoadingProgress();
                 getMvpView().onCreateOrderSuccess(orderModel);
             }
 
             @Override
             public void onError() {
+                boolean idle = finishRequest();
+
                 if (!isViewAttached()) {
                     return;
                 }
 
-                getMvpView().onHideLoadingProgress();
+                if (idle) getMvpView().onHideLoadingProgress();
                 getMvpView().onCreateOrderError();
             }
         });
     }
 
     public void loadProductDetail() {
-        getMvpView().onShowLoadingProgress();
+        startRequest();
         getMvpView().onHideDisconnection();
 
         ((ItemDetailInteractor) mInteractor).loadProductDetail(new ItemDetailInteractor.OnLoadProductDetail() {
@@ -108,16 +148,16 @@
             public void onSuccess(GSProductModel productModel) {
                 // check null to prevent crash exception
                 if (!isViewAttached() || getMvpView() == null) {
+                    finishRequest();
                     return;
                 }
 
                 getMvpView().onLoadMainContentResponse(productModel);
-                getMvpView().onHideLoadingProgress();
-                getMvpView().onHideDisconnection();
 
                 // When the cached IS_WHOLE_SALE flag is true, a second request fetches wholesale
                 // tiers for this product, using the shop id from the theme configs and the cached
-                // user's id. The progress just hidden is shown again until that request returns.
+                // user's id. It starts before this request counts as answered, so progress stays
+                // on screen until the wholesale request returns as well.
                 // Otherwise onLoadProductWholeSaleError is sent at once, so the view gets a
                 // wholesale outcome on both paths.
                 if(GoSellCacheHelper.getGoSellCache().getBoolean("IS_WHOLE_SALE")) {
@@ -125,22 +165,29 @@
                 } else {
                     getMvpView().onLoadProductWholeSaleError();
                 }
-            }
-
-            @Override
-            public void onError() {
+
+                if (finishRequest()) getMvpView().onHideLoadingProgress();
+                getMvpView().onHideDisconnection();
+            }
+
+            @Override
+            public void onError() {
+                boolean idle = finishRequest();
+
                 // check null to prevent crash exception
                 if (!isViewAttached() || getMvpView() == null) {
                     return;
                 }
 
                 getMvpView().onLoadMainContentError();
-                getMvpView().onHideLoadingProgress();
+                if (idle) getMvpView().onHideLoadingProgress();
                 getMvpView().onShowDisconnection();
             }
 
             @Override
             public void onProductNotFound() {
+                boolean idle = finishRequest();
+
                 // check null to prevent crash exception
                 if (!isViewAttached() || getMvpView() == null) {
                     return;
@@ -148,7 +195,7 @@
 
                 // A missing product also ends in onShowDisconnection, the same as a failed load.
                 getMvpView().onLoadProductNotFound();
-                getMvpView().onHideLoadingProgress();
+                if (idle) getMvpView().onHideLoadingProgress();
                 getMvpView().onShowDisconnection();
             }
         });
@@ -192,65 +239,74 @@
 
     /**
      * sortBy is handed to the interactor unchanged. The loaders share one progress indicator and
-     * one disconnection state, so the callback that finishes last decides what stays on screen.
+     * one disconnection state. Progress stays until every pending request has answered, while the
+     * callback that finishes last still decides whether disconnection stays on screen.
      */
     public void loadSameStoreItems(String sortBy, long shopId, long productId) {
-        getMvpView().onShowLoadingProgress();
+        startRequest();
         getMvpView().onHideDisconnection();
 
         ((ItemDetailInteractor) mInteractor).loadSameStoreItems(sortBy, shopId, productId, new ItemDetailInteractor.OnLoadSameStoreItemsListener() {
             @Override
             public void onSuccess(List<GSProductModel> sameStoreItems) {
+                boolean idle = finishRequest();
+
                 // check null to prevent crash exception
                 if (!isViewAttached() || getMvpView() == null) {
                     return;
                 }
 
                 getMvpView().onLoadSameStoreItemsSuccess(sameStoreItems);
-                getMvpView().onHideLoadingProgress();
+                if (idle) getMvpView().onHideLoadingProgress();
                 getMvpView().onHideDisconnection();
             }
 
             @Override
             public void onError() {
+                boolean idle = finishRequest();
+
                 // check null to prevent crash exception
                 if (!isViewAttached() || getMvpView() == null) {
                     return;
                 }
 
                 getMvpView().onLoadSameStoreItemsError();
-                getMvpView().onHideLoadingProgress();
+                if (idle) getMvpView().onHideLoadingProgress();
                 getMvpView().onShowDisconnection();
             }
         });
     }
 
     public void loadSimilarItems(long shopId, long productId) {
-        getMvpView().onShowLoadingProgress();
+        startRequest();
         getMvpView().onHideDisconnection();
 
         ((ItemDetailInteractor) mInteractor).loadSimilarItems(shopId, productId, new ItemDetailInteractor.OnLoadSimilarItemsListener() {
             @Override
             public void onSuccess(List<GSProductModel> similarItems) {
+                boolean idle = finishRequest();
+
                 // check null to prevent crash exception
                 if (!isViewAttached() || getMvpView() == null) {
                     return;
                 }
 
                 getMvpView().onLoadSimilarItemsSuccess(similarItems);
-                getMvpView().onHideLoadingProgress();
+                if (idle) getMvpView().onHideLoadingProgress();
                 getMvpView().onHideDisconnection();
             }
 
             @Override
             public void onError() {
+                boolean idle = finishRequest();
+
                 // check null to prevent crash exception
                 if (!isViewAttached() || getMvpView() == null) {
                     return;
                 }
 
                 getMvpView().onLoadSimilarItemsError();
-                getMvpView().onHideLoadingProgress();
+                if (idle) getMvpView().onHideLoadingProgress();
                 getMvpView().onShowDisconnection();
             }
         });
@@ -263,13 +319,15 @@
      * onLoadBannerSimilarError.
      */
     public void loadBannerInDetail(String sectionPosition, String platform, String currency) {
-        getMvpView().onShowLoadingProgress();
+        startRequest();
         getMvpView().onHideDisconnection();
 
         ((ItemDetailInteractor) mInteractor).loadBannerInDetail(sectionPosition, platform, currency,
                 new ItemDetailInteractor.OnLoadBannerInDetailListener() {
                     @Override
                     public void onSuccess(BannerFlatModel bannerFlatModels) {
+                        boolean idle = finishRequest();
+
                         // check null to prevent crash exception
                         if (!isViewAttached() || getMvpView() == null) {
                             return;
@@ -279,12 +337,14 @@
                         } else {
                             getMvpView().onLoadBannerSimilarSuccess(bannerFlatModels);
                         }
-                        getMvpView().onHideLoadingProgress();
+                        if (idle) getMvpView().onHideLoadingProgress();
                         getMvpView().onHideDisconnection();
                     }
 
                     @Override
                     public void onError() {
+                        boolean idle = finishRequest();
+
                         // check null to prevent crash exception
                         if (!isViewAttached() || getMvpView() == null) {
                             return;
@@ -294,7 +354,7 @@
                         } else {
                             getMvpView().onLoadBannerSimilarError();
                         }
-                        getMvpView().onHideLoadingProgress();
+                        if (idle) getMvpView().onHideLoadingProgress();
                         getMvpView().onShowDisconnection();
                     }
                 });
@@ -305,51 +365,55 @@
      */
     public void getProductWholesaleList(long shopId,long customerId,long productId) {
 
-        // Progress is shown again even when this is reached from loadProductDetail, which has just
-        // hidden it.
-        getMvpView().onShowLoadingProgress();
+        // When reached from loadProductDetail, that request is still pending, so progress is
+        // already on screen and stays there until both have answered.
+        startRequest();
         getMvpView().onHideDisconnection();
 
         ((ItemDetailInteractor) mInteractor).getProductWholesale(shopId,customerId,productId, new ItemDetailInteractor.OnLoadProductWholeSaleListener() {
             @Override
             public void onSuccess(List<GSWholeSale> gsWholeSales) {
+                boolean idle = finishRequest();
                 // These callbacks test only that a view is present, not isViewAttached(). They
                 // leave the disconnection state as the caller set it.
                 if (getMvpView() == null) return;
-                getMvpView().onHideLoadingProgress();
+                if (idle) getMvpView().onHideLoadingProgress();
                 getMvpView().onLoadProductWholeSaleSuccess(gsWholeSales);
             }
 
             @Override
             public void onError() {
+                boolean idle = finishRequest();
                 if (getMvpView() == null) return;
-                getMvpView().onHideLoadingProgress();
+                if (idle) getMvpView().onHideLoadingProgress();
                 getMvpView().onLoadProductWholeSaleError();
             }
         });
     }
 
     /**
-     * Like the wholesale load, progress is hidden before the result or error is delivered, and
-     * neither outcome changes the disconnection state.
+     * Like the wholesale load, progress is hidden before the result or error is delivered when no
+     * other request is pending, and neither outcome changes the disconnection state.
      */
     public void getReviewList(long productId) {
-        getMvpView().onShowLoadingProgress();
+        startRequest();
         getMvpView().onHideDisconnection();
 
         ((ItemDetailInteractor) mInteractor).getReviewList(productId, new ItemDetailInteractor.OnLoadReviewListListener() {
             @Override
             public void onSuccess(List<ProductReviewModel> reviewModels) {
+                boolean idle = finishRequest();
                 if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                    if (idle) getMvpView().onHideLoadingProgress();
                     getMvpView().onLoadReviewListSuccess(reviewModels);
                 }
             }
 
             @Override
             public void onError() {
+                boolean idle = finishRequest();
                 if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                    if (idle) getMvpView().onHideLoadingProgress();
                     getMvpView().onLoadReviewListError();
                 }
             }
@@ -360,22 +424,24 @@
      * Same pattern as getReviewList; failures are reported through onLoadFacebookChatError.
      */
     public void getChatPage(long shopId) {
-        getMvpView().onShowLoadingProgress();
+        startRequest();
         getMvpView().onHideDisconnection();
 
         ((ItemDetailInteractor) mInteractor).getChatPage(shopId, new ItemDetailInteractor.OnLoadFacebookChatPageListener() {
             @Override
             public void onSuccess(ChatPageModel chatPageModel) {
+                boolean idle = finishRequest();
                 if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                    if (idle) getMvpView().onHideLoadingProgress();
                     getMvpView().onLoadChatPageSuccess(chatPageModel);
                 }
             }
 
             @Override
             public void onError() {
+                boolean idle = finishRequest();
                 if (getMvpView() != null) {
-                    getMvpView().onHideLoadingProgress();
+                    if (idle) getMvpView().onHideLoadingProgress();
                     getMvpView().onLoadFacebookChatError();
                 }
             }
